The society detail screen shows the phone numbers of the current master and the supervising teacher, but only as plain text. Someone who wants to call either of them has to remember or write down the number and type it into the phone app, which is slow and error-prone. Tapping one of these numbers should open the phone's dialer with the number already filled in, and it should look tappable. The call itself stays in the user's hands. Entries with nothing to dial should remain ordinary text, and a device without a dialer should show a short message instead of crashing.

The detail callback writes the master's number and the teacher's number with plain setText calls on societyMasterTel and societyTeacherTel, the same way it writes the society number. That code attaches no behaviour to either value, so they are information the user can read but not act on. On a contact field that is the obvious gap: the only reason to show a phone number on this screen is so that somebody can ring it.

Two values show the difference. With a master number of "010-55501234", the present line puts that text in the view and nothing more. Under the new code the view still reads "010-55501234", now underlined, and a tap opens the dialer on tel:01055501234. With a teacher entry of "暂无", the present line shows the words. The new code shows the same words, finds nothing dialable in them, and leaves the view without an underline or a click listener.

The first design question is where the tap should land. The activity already has a public onClick(View), and the view binding class calls it with the clicked view. It would be tempting to branch on the view there, but that method is the way out of the screen: it returns the society id with result code 1 and closes the activity. Mixing calling into it would make the back path depend on telling views apart. I give each phone view its own listener instead and leave onClick exactly as it is, so the binding still gets the behaviour it relies on.

The second question is which intent to send. ACTION_CALL would place the call at once, but it needs the call permission, a runtime request for it and handling for a refusal, and a stray touch could ring a teacher. ACTION_DIAL needs no permission and only fills in the number; the user still has to press call. That suits a screen whose main job is reading, and it serves as a confirmation step without any dialog of our own.

I also considered letting the platform linkify the two views. That leaves the decision of what counts as a phone number to a pattern, and a short internal extension or an unusual local format could silently fail to become a link. Here the field is already known to be a phone number, so guessing is unnecessary. Keeping the digits and any plus sign is enough, and it also gives a simple test for whether there is anything to dial. The cleaned string is used only for that test and the intent, while the displayed text stays exactly what the server sent.

That cleaning has one limit I accept. If an entry holds two numbers, or a main number followed by an extension, the digits run together in the dialer. The user sees the result before calling and can correct it there. Splitting such entries would mean inventing a format for a field whose contents I can only presume to be a single number.

The detail can arrive more than once on the same screen, because a RechargeEVent sends the same request again. Each reply therefore has to set the complete state of the view, not just add to it. If the first reply carries a number and the second an empty string, a leftover listener would dial a number that is no longer displayed. So the branch without a number clears the underline flag, removes the listener and sets clickable to false. The last step matters because setting a listener turns clickable on, and passing null afterwards does not turn it off again. When a new number replaces an old one, the new listener replaces the old, so the tap always matches the text.

A missing value needs care as well. Today a null telephone passes through setText and shows as empty text. The helper keeps that call first and treats null as an empty dial string, so the cleaning step adds no new failure to a path that works now.

Some tablets have no app that answers a dial intent, and starting it there throws ActivityNotFoundException. I start the intent with the activity's own startActivity inside a try block, so the failure surfaces right where it is caught, and then tell the user through showMessage. Asking the package manager beforehand is less dependable, since newer Android versions limit which packages an app may see and could report no dialer where one exists.

A test should pin down that a number with separators keeps its displayed form while the tap sends ACTION_DIAL with the cleaned tel URI. It should also check that null, "" and "暂无" leave the view not clickable, and that a second reply without a number undoes what the first one set up. One more case should make the start fail and expect the message with the screen still open. Both views go through the same helper, but each deserves its own assertion so that the master's and the teacher's numbers cannot be swapped unnoticed.

@@ -4,12 +4,17 @@
  * subscribes to RechargeEVent messages and loads the URL into the head image with Glide. The
  * presenter answers through showSocietyHomePageDetailInfo and showSocietyHeadInfo. A RechargeEVent
  * sends the same detail request again. Either bound back view calls onClick, which returns the
- * society id with result code 1 and closes the screen.
+ * society id with result code 1 and closes the screen. Tapping the master's or the teacher's phone
+ * number opens the dialer with that number filled in.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.mysociety;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
 public class MySocietyHomePageDetailActivity extends BaseActivity<MySocietyHomePageDetailPresenter> implements MySocietyHomePageDetailContract.View, Consumer<RxMessage> {
 
   /**
+   * Matches every character that is dropped from a shown phone number before it is dialed.
+   */
+  private static final String NON_DIALABLE_CHARS = "[^0-9+]";
+
+  /**
    * MySocietyHomePageDetailActivity_ViewBinding assigns these views and its unbind() nulls them
    * again.
    */
@@ -102,8 +112,8 @@
     this.societyNo.setText(societyInfo.getSocietyNo());
     // Appends the unit to the count. For example, 30 members are shown as "30人".
     this.societyNum.setText(societyInfo.getSocietyNum() + "人");
-    this.societyMasterTel.setText(societyInfo.getSocietyMasterTel());
-    this.societyTeacherTel.setText(societyInfo.getSocietyPointTeacherTel());
+    showPhoneNumber(this.societyMasterTel, societyInfo.getSocietyMasterTel());
+    showPhoneNumber(this.societyTeacherTel, societyInfo.getSocietyPointTeacherTel());
   }
 
   @Override
@@ -156,6 +166,43 @@
     return R.layout.society_detail;
   }
 
+  /**
+   * Shows the phone text unchanged. If it contains something to dial, it is underlined and a tap
+   * opens the dialer. Otherwise it stays ordinary text.
+   */
+  private void showPhoneNumber(TextView phoneView, String phoneText) {
+    phoneView.setText(phoneText);
+    final String dialNumber = phoneText == null ? "" : phoneText.replaceAll(NON_DIALABLE_CHARS, "");
+    if (TextUtils.isEmpty(dialNumber)) {
+      // The detail can be loaded again, so undo what an earlier reply with a number has set.
+      phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+      phoneView.setOnClickListener(null);
+      phoneView.setClickable(false);
+      return;
+    }
+    phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    // A listener of its own, because onClick of this activity closes the screen.
+    phoneView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openDialer(dialNumber);
+      }
+    });
+  }
+
+  /**
+   * Opens the dialer with the number filled in. The user still has to start the call.
+   */
+  private void openDialer(String dialNumber) {
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+    try {
+      startActivity(dialIntent);
+    } catch (ActivityNotFoundException e) {
+      // Some tablets have no app that can dial.
+      showMessage("无法打开拨号界面");
+    }
+  }
+
   public void onClick(View view) {
     // Reuses the launching intent, so the caller gets back its original extras plus the society
     // id.
